The composables k and l build their change masks by hand. Every parameter gets its own if/else chain with its own hex mask and decimal constants, and l uses the same kind of literals again when it clears a slot. A wrong digit would compile and only show up as a missed or needless recomposition. Filling, clearing and testing a parameter's slot should follow from the parameter's position and a named state, with the bit layout written down once. Every mask value, and the order in which the composer compares arguments, must stay exactly as today.

Both k and l start by turning their arguments into a bitmask. Each parameter owns a three-bit slot, and the slot holds 4 for changed, 2 for same and 6 for static. The rule is short, but the code never states it in one place. It appears as a separate if/else chain for each parameter, with the shift already worked into the constants.

The result is a wall of unrelated-looking numbers. For itemSpacing in l, the chain uses 0x6000 for static, 0xe000 for the occupancy test, and 16384 or 8192 for changed or same. Those four numbers are just 6, 0xe, 4 and 2 shifted left by 12, because itemSpacing is the fifth parameter. Nothing in the chain says so, and the next chain repeats the pattern with four more constants.

The real risk is maintenance. Adding or reordering a parameter means recomputing several literals, and the compiler accepts any Int. If a changed value landed in a neighbour's slot, l would still run, but it could treat a new argument as unchanged. That kind of mistake shows up as a stale screen far away from the constant that caused it.

I want the position and the state to be the only inputs. One helper, slotState, takes the incoming bits, the slot number, whether the argument was omitted, and a comparison to run. It returns the contribution for that slot, already shifted. The caller combines it with the mask using or, so the helper returns 0 when the incoming bits already describe the argument.

The helper has to be inline with a lambda. The present chains call the composer only when the argument is supplied and its slot is still empty, and they use different calls: changed, changedInt, changedFloat, changedBoolean and changedInstance. Passing an already computed Boolean would run every comparison on every pass. The composer probably matches these comparisons to remembered values by position, so extra calls or a different order could break that. The lambda keeps each comparison conditional, and the statements keep today's parameter order.

There is one difference between the two functions that I must not smooth over. In k, the test for an empty slot covers two bits: 6, 0x30, 0x180 and so on. In l it covers all three: 0xe, 0x70, 0x380. If changed is 8, so that only the third bit of the first slot is set, k still compares searchQuery and ends with 10 or 12 there, whereas l skips the comparison and keeps 8.

So slotState takes the bits to test as a parameter. It defaults to SLOT_BITS, which is 0xe and suits l, while k passes STATE_BITS, which is 6. With changed equal to 8, k still reaches 10 or 12 and l still keeps 8. Using one mask for both would look tidier, but it would change when an argument is compared, and this work is not meant to do that.

flingBehavior in l is the second special case. When it is omitted, its slot is marked same rather than static, provided the incoming slot is empty. With changed at 0 and defaults at 0x80, the slot receives 4194304, which is 2 shifted left by 21. Passing omitted as true would give 12582912 instead. I therefore pass false and keep the check of defaults inside the lambda, which returns false for an omitted fling and so yields the same value.

flingBehavior2 is different again. Today l adds 0x10 when it is omitted and does nothing when it is supplied, so a supplied handler is never compared. I keep that as a plain if that adds SLOT_SAME in slot 1. Starting to compare it would add a composer call that l does not make today, which would be a behaviour change that deserves its own decision. The intermediate dirty1 has no further purpose once this step is a simple update, so dirty2 can start directly from changed1.

The clears in l depend on the same layout. They use 0x1c00000.inv() for the fling slot and 0x70.inv() for the nested-scroll slot, once where supplied values are reused and once where defaults are computed. A clearSlot helper with slots 7 and 1 produces the same masks, since 0xe shifted left by 21 is 0x1c00000 and 0xe shifted left by 3 is 0x70. The slot number then matches the one used when the slot is filled.

In k, the search effect checks whether searchQuery changed by comparing dirty and 0xe with 4. That is a slot test at position 0, so it can use SLOT_BITS and SLOT_CHANGED without any shift. The comment above it quotes the raw numbers and needs to describe the slot instead. The second half of that condition, the check on gridLayout, stays as it is.

A worked example for k shows that the values hold. With changed and defaults both 0 and every argument equal to last time, the present chains produce 2, 16, 128, 1024 and 8192, which sum to 9362. The new calls shift 2 by 0, 3, 6, 9 and 12, which gives the same five numbers. If only searchQuery differs, the first term becomes 4 and both versions give 9364. The 9362 in the comment about the skip check therefore remains correct.

The omitted case also matches. With defaults at 4 and everything else unchanged, modifier contributes 0x180, or 384, and the total is 9618 both ways. The alignment default must still be applied only on a pass that really runs, so currentModifier simply starts as modifier, which is what all three present branches assign. I considered a table of slots walked in a loop, but the parameters need different typed comparisons, and one line per parameter is easier to check against the signature.

Tests should pin down the numbers rather than the structure. For every slot, they should cover an omitted argument, an equal one, a different one and one already described by the caller, and they should confirm that the comparison does not run in the first and last of these cases. They should also cover the third-bit difference between k and l, the omitted flingBehavior giving 4194304, and the clearing of slots 1 and 7 leaving all other bits alone. Signatures and meanings of changed, changed1 and defaults do not move, so callers should notice nothing.

@@ -5,7 +5,8 @@
  * arguments and passes everything to a horizontal pager. Both open a restart group with the
  * composer and close it at the end. Each one compares incoming arguments to build a change
  * bitmask, and registers a restarter that re-runs it with the same arguments. k0, l0, m and m0 are
- * plain functions with no composer state.
+ * plain functions with no composer state. The slot constants and helpers above k hold the bit
+ * layout that both bitmasks share.
  */
 @file:JvmName("e_2")
 
@@ -96,6 +97,51 @@
 @JvmField
 val k: Int
 
+// Each parameter owns a slot of three bits in a change mask. Bit 0 belongs to no parameter, so
+// slot n starts at bit 3n + 1. All values below are written as they look in slot 0.
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+// STATE_BITS covers the two bits that hold the state. SLOT_BITS covers the whole slot.
+private const val STATE_BITS = 6
+private const val SLOT_BITS = 0xe
+
+/**
+ * Shifts a value written for slot 0 into the given slot.
+ */
+private fun slotOf(value: Int, slot: Int): Int {
+    return value shl (slot * SLOT_WIDTH)
+}
+
+/**
+ * Returns mask with all three bits of the given slot set to zero.
+ */
+private fun clearSlot(mask: Int, slot: Int): Int {
+    return mask and slotOf(SLOT_BITS, slot).inv()
+}
+
+/**
+ * Returns the bits to add to a change mask for one parameter. An omitted argument is static. If
+ * any of callerBits is already set in the slot, the caller has described the argument and nothing
+ * is added. Only otherwise does differs run, and it decides between changed and same.
+ */
+private inline fun slotState(
+    changed: Int,
+    slot: Int,
+    omitted: Boolean,
+    callerBits: Int = SLOT_BITS,
+    differs: () -> Boolean
+): Int {
+    return when {
+        omitted -> slotOf(SLOT_STATIC, slot)
+        (changed and slotOf(callerBits, slot)) != 0 -> 0
+        differs() -> slotOf(SLOT_CHANGED, slot)
+        else -> slotOf(SLOT_SAME, slot)
+    }
+}
+
 /**
  * Composes the GIF grid screen. In changed, each parameter has its own bit slot: 4 means changed,
  * 2 means same and 6 means static. Bit i of defaults marks parameter i as omitted. The grid view
@@ -116,45 +162,18 @@
     // opened next must be closed by endRestartGroup on every path, skipped or not.
     val composerImpl = composer as UiComposerImpl
     composerImpl.startRestartGroup(1551132844)
-    var dirty: Int
-    // Fills searchQuery's slot. If the argument was omitted, the slot is forced to 6. If the
-    // caller left the slot at zero, the composer compares the value and writes 4 or 2. Otherwise
-    // the caller's value is kept.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(searchQuery)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedBoolean(isLoading)) 32 else 16)
-    }
+    // Fills one slot per argument, in parameter order. Only the two state bits decide whether the
+    // caller has already described an argument, so a slot with just its third bit set is still
+    // compared.
+    var dirty = changed or slotState(changed, 0, (defaults and 1) != 0, STATE_BITS) { composerImpl.changed(searchQuery) }
+    dirty = dirty or slotState(changed, 1, (defaults and 2) != 0, STATE_BITS) { composerImpl.changedBoolean(isLoading) }
     // modifierDefault is kept because the default alignment is swapped in only after the skip
     // check, and only on a pass that really runs.
     val modifierDefault = defaults and 4
-    var currentModifier: ArrangementSpec?
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-        currentModifier = modifier
-    } else if ((changed and 0x180) == 0) {
-        currentModifier = modifier
-        dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
-    } else {
-        currentModifier = modifier
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onGifSelected)) 2048 else 1024)
-    }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onGridScrolled)) 16384 else 8192)
-    }
+    var currentModifier = modifier
+    dirty = dirty or slotState(changed, 2, modifierDefault != 0, STATE_BITS) { composerImpl.changed(modifier) }
+    dirty = dirty or slotState(changed, 3, (defaults and 8) != 0, STATE_BITS) { composerImpl.changedInstance(onGifSelected) }
+    dirty = dirty or slotState(changed, 4, (defaults and 0x10) != 0, STATE_BITS) { composerImpl.changedInstance(onGridScrolled) }
     // The mask picks bit 0 and the low bit of each slot. Suppose all five arguments are unchanged:
     // dirty = 2|16|128|1024|8192 = 9362, and the group is skipped. If searchQuery changed, its
     // slot holds 4, so bit 1 is clear, the total is 9360, and the body runs.
@@ -298,9 +317,9 @@
         val fillModifier = fillValue as Modifier2
         composerImpl.end(false)
         composerImpl.startReplaceGroup(-720671458)
-        // dirty & 0xe is 4 only when searchQuery's slot reports a change. A different gridLayout
+        // searchQuery owns slot 0, so its state can be read without a shift. A different gridLayout
         // instance also forces a new effect block.
-        val queryChanged = ((dirty and 0xe) == 4) or composerImpl.changedInstance(gridLayout)
+        val queryChanged = ((dirty and SLOT_BITS) == SLOT_CHANGED) or composerImpl.changedInstance(gridLayout)
         var effectValue = composerImpl.rememberedValue()
         if (queryChanged || effectValue === empty) {
             effectValue = ComposeLayoutContent(gridLayout, searchQuery, null)
@@ -457,86 +476,37 @@
     var currentShowScrollIndicator = showScrollIndicator
     val composerImpl = composer as UiComposerImpl
     composerImpl.startRestartGroup(1491175841)
-    var dirty: Int
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.changed(arrangement)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
+    var dirty = changed or slotState(changed, 0, (defaults and 1) != 0) { composerImpl.changed(arrangement) }
     val alignmentDefault = defaults and 2
-    if (alignmentDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.changed(alignment)) 32 else 16)
-    }
+    dirty = dirty or slotState(changed, 1, alignmentDefault != 0) { composerImpl.changed(alignment) }
     val scrollStateDefault = defaults and 4
-    if (scrollStateDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.changed(scrollState)) 256 else 128)
-    }
+    dirty = dirty or slotState(changed, 2, scrollStateDefault != 0) { composerImpl.changed(scrollState) }
     val enabledDefault = defaults and 8
-    if (enabledDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(enabled)) 2048 else 1024)
-    }
+    dirty = dirty or slotState(changed, 3, enabledDefault != 0) { composerImpl.changed(enabled) }
     val itemSpacingDefault = defaults and 0x10
-    if (itemSpacingDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInt(itemSpacing)) 16384 else 8192)
-    }
+    dirty = dirty or slotState(changed, 4, itemSpacingDefault != 0) { composerImpl.changedInt(itemSpacing) }
     val shapeDefault = defaults and 0x20
-    if (shapeDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (composerImpl.changedFloat(shape)) 131072 else 65536)
-    }
+    dirty = dirty or slotState(changed, 5, shapeDefault != 0) { composerImpl.changedFloat(shape) }
     val menuContentDefault = defaults and 0x40
-    if (menuContentDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(menuContent)) 1048576 else 524288)
-    }
+    dirty = dirty or slotState(changed, 6, menuContentDefault != 0) { composerImpl.changed(menuContent) }
     // flingBehavior's slot is filled even when the argument is omitted. It is marked same for now
     // and is cleared to zero after the remembered fling is chosen, which leaves the callee to
     // compare it.
-    if ((changed and 0x1c00000) == 0) {
-        dirty = dirty or (if ((defaults and 0x80) == 0 && composerImpl.changed(flingBehavior)) 8388608 else 4194304)
-    }
+    dirty = dirty or slotState(changed, 7, false) { (defaults and 0x80) == 0 && composerImpl.changed(flingBehavior) }
     val fadingEdgeDefault = defaults and 0x100
-    if (fadingEdgeDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((changed and 0xe000000) == 0) {
-        dirty = dirty or (if (composerImpl.changedBoolean(showFadingEdge)) 67108864 else 33554432)
-    }
+    dirty = dirty or slotState(changed, 8, fadingEdgeDefault != 0) { composerImpl.changedBoolean(showFadingEdge) }
     val scrollIndicatorDefault = defaults and 0x200
-    if (scrollIndicatorDefault != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x70000000) == 0) {
-        dirty = dirty or (if (composerImpl.changedBoolean(showScrollIndicator)) 536870912 else 268435456)
-    }
+    dirty = dirty or slotState(changed, 9, scrollIndicatorDefault != 0) { composerImpl.changedBoolean(showScrollIndicator) }
+    // Slots start again at 0 for the parameters described by changed1.
     val onItemClickDefault = defaults and 0x400
-    var dirty1: Int
-    if (onItemClickDefault != 0) {
-        dirty1 = changed1 or 6
-    } else if ((changed1 and 0xe) == 0) {
-        dirty1 = changed1 or (if (composerImpl.changedInstance(onItemClick)) 4 else 2)
-    } else {
-        dirty1 = changed1
-    }
+    var dirty2 = changed1 or slotState(changed1, 0, onItemClickDefault != 0) { composerImpl.changedInstance(onItemClick) }
     val nestedScrollDefault = defaults and 0x800
     // An omitted flingBehavior2 is likewise marked same for now and cleared once the remembered
     // handler is in place.
-    var dirty2 = if (nestedScrollDefault != 0) dirty1 or 0x10 else dirty1
-    if ((defaults and 0x1000) != 0) {
-        dirty2 = dirty2 or 0x180
-    } else if ((changed1 and 0x380) == 0) {
-        dirty2 = dirty2 or (if (composerImpl.changedInstance(content)) 256 else 128)
+    if (nestedScrollDefault != 0) {
+        dirty2 = dirty2 or slotOf(SLOT_SAME, 1)
     }
+    dirty2 = dirty2 or slotState(changed1, 2, (defaults and 0x1000) != 0) { composerImpl.changedInstance(content) }
     val currentAlignment: Modifier2?
     val currentScrollState: PaddingSpec?
     val currentEnabled: PageSizing?
@@ -563,10 +533,10 @@
             if ((defaults and 0x80) != 0) {
                 // The fling and nested-scroll slots are cleared here too, so a reused default is
                 // never reported as same.
-                dirty = dirty and 0x1c00000.inv()
+                dirty = clearSlot(dirty, 7)
             }
             if (nestedScrollDefault != 0) {
-                dirty2 = dirty2 and 0x70.inv()
+                dirty2 = clearSlot(dirty2, 1)
             }
             currentAlignment = alignment
             currentScrollState = scrollState
@@ -627,7 +597,7 @@
                 composerImpl.end(false)
                 currentFlingBehavior = flingValue as SnapFling
                 composerImpl.end(false)
-                dirty = dirty and 0x1c00000.inv()
+                dirty = clearSlot(dirty, 7)
             } else {
                 currentFlingBehavior = flingBehavior
             }
@@ -650,7 +620,7 @@
                 }
                 composerImpl.end(false)
                 currentFlingBehavior2 = connectionValue as NestedScrollHandler
-                dirty2 = dirty2 and 0x70.inv()
+                dirty2 = clearSlot(dirty2, 1)
             } else {
                 currentFlingBehavior2 = flingBehavior2
             }
